The recharge screen repeats the same work for every account type. Prepaid, postpaid, DTH and circle lists are each read by their own copy of one loop, and each spinner is set up by its own copy of the same adapter steps. Nothing but care keeps names and codes lined up, or the placeholder first, in all four copies, and a slip would send the wrong operator code. The rules for reading a list and for setting up a spinner should each live in one place. What users see and what other classes read must stay as it is.

The screen turns JSON arrays held by Auth into pairs of lists, one of names and one of codes, and shows the names in a spinner. There are four such pairs: prepaid operators, postpaid operators, DTH operators and circles. Each has its own loader, and the four loaders have the same shape: make two fresh lists, add a placeholder to both, walk the array, and append a name and a code for each entry.

What differs between the loaders is small. The placeholder is "--Operator--" three times and "--Circle--" once. The keys are operator and operator_code three times, circle and circle_code once. Prepaid alone has a condition, taking only entries whose parent is "0". Everything else is the same loop written again, so the real differences are hard to pick out from the repetition.

The repetition matters because of what the loops guarantee. A spinner position is used directly as an index into the codes list; the prepaid selection listener, for one, looks up operatorCodes by position. If one copy ever appends a name without its code, or forgets one of the two placeholders, every later position points at a neighbour's code. Nothing would crash in most cases; the screen would simply work with the wrong operator.

The spinner setup has the same problem in a milder form. The DTH, prepaid and postpaid branches each build an ArrayAdapter on simple_spinner_item, set the dropdown resource, assign the adapter and assign the listener, and prepaid does it twice, for operator and circle. A change to the row layout would have to be made four times, and a missed one would leave one account type looking different from the rest.

There is also an ordering trap, which the comments in the DTH and prepaid branches warn about. Because each loader replaces its lists, an adapter built before the loader runs holds the old, abandoned list and never sees the real entries. The postpaid branch relies on the same order with no comment at all. I would like the loaders not to swap the list out from under anyone.

So I want one function that fills a names list and a codes list together, and one that binds a names list to a spinner. The first takes the source array, the placeholder label, the two JSON keys, the two target lists and an optional condition. The four loaders remain as short named calls that state only what is particular to them, which keeps the branches in onViewCreated readable.

I considered a function that returns a single list for one key, called once for names and once for codes. It is shorter to declare, but it walks the array twice and leaves the parallel rule to the caller, who would have to pass the same condition both times. For prepaid that is exactly the slip I want to rule out. Appending both values in the same pass, behind the same test, makes the pairing a property of the code rather than of the caller's care.

Replacing the pairs with a list of small objects holding a name and a code would be cleaner still, but the lists are public properties and other classes read at least operatorCodes by position. The names, types and indexing of those properties therefore have to stay, and the objects would only add a second representation to keep in step. Filling the existing ArrayList properties gives the benefit without touching anything outside this class.

Filling in place means clearing first. onViewCreated can run again on the same fragment after its view has been destroyed, and today the fresh lists make that harmless. With reused lists, a missing clear would append a second placeholder and a second run of operators. Clearing both lists at the top of the shared function covers it. The visible consequence is that the list object stays the same across loads, so a holder of an old reference sees the refilled contents; readers that go through the fragment's properties notice nothing.

Take a prepaid array of three entries: Alpha with code AL and parent "0", Alpha Extra with code AX and parent "1", and Beta with code BE and parent "0". The present loader gives names "--Operator--", "Alpha", "Beta" and codes "--Operator--", "AL", "BE". The new one gives the same two lists, because the parent test is passed in as the condition and skips Alpha Extra for both. Position 2 yields "BE" either way. If the view is created a second time, both versions again hold three items, not six.

An empty circles array gives a single "--Circle--" in each list before and after. An entry that lacks its code key yields an empty string from optString, appended beside its name, so later positions still line up. An array element that is not an object makes optJSONObject return null, and loading still fails there instead of quietly skipping it; I do not want to alter that as a side effect. One small difference is that Auth is asked for the array once per load, where the present loops ask once for the length and again for every entry.

The order in onViewCreated stays as it is: load, then bind. Reused lists mean an adapter can no longer be left holding an abandoned list, but an ArrayAdapter still has to be told when its contents change, so loading first remains the right order. I will say that on the binding function, where it holds for every type, in place of the separate comments in two branches that describe lists being replaced and would no longer be true.

For types, the sources offer length and optJSONObject by index, so JSONArray is the natural parameter type, and the two spinners are fetched elsewhere in the program as Spinner. The listeners are already assigned to onItemSelectedListener, so AdapterView.OnItemSelectedListener accepts all four. That calls for three more imports from Android and org.json, and no new library. Both functions can be private, since only this fragment needs them.

Tests should pin the outcome rather than the helpers. For each type, the operator spinner should start with "--Operator--" and list the names in array order; for prepaid, child entries must be absent and the circle spinner must start with "--Circle--". Names and codes should have equal sizes, with a chosen position mapping to the expected code. The case most worth adding recreates the view on the same fragment and checks that the counts do not grow, because that is the one thing the reused lists could get wrong.

@@ -22,12 +22,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.awesome.dialog.MessageDialog
 import com.galrelix.ezlanka.R
 import com.galrelix.ezlanka.auth.Auth
 import com.galrelix.ezlanka.network.ParamsBuilder
 import kotlinx.android.synthetic.main.fragment_recharge.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RechargeFragment : Fragment() {
@@ -154,13 +157,8 @@
                     refresh.visibility = View.VISIBLE
                 }
                 number.filters = arrayOf(InputFilter.LengthFilter(20))
-                // Must run before the adapter is built: the loader replaces dth_name with a new
-                // list, and the adapter keeps the list it was given.
                 loadDthOperators()
-                var dthadapter = ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, dth_name)
-                dthadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                operator.adapter = dthadapter
-                operator.onItemSelectedListener = DthSelectListener(this@RechargeFragment)
+                bindSpinner(operator, dth_name, DthSelectListener(this@RechargeFragment))
                 cust_info.setOnClickListener(DthInfoClickListener(this@RechargeFragment))
                 refresh.setOnClickListener(DthRefreshClickListener(this))
             }
@@ -170,20 +168,11 @@
                 verify_number.setOnClickListener(NumberVerifyClickListener(this))
                 number.filters = arrayOf(InputFilter.LengthFilter(10))
 
-                // Both loaders replace their lists with new ones, so they run before the adapters
-                // below are created from those lists.
                 loadPrepaidOperators()
                 loadCircles()
 
-                val adapter = ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, operatorNames)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                operator.adapter = adapter
-                operator.onItemSelectedListener = PrepaidSelectListener(this@RechargeFragment)
-
-                val cadapter = ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, circleNames)
-                cadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                circle.adapter = cadapter
-                circle.onItemSelectedListener = CircleSelectListener(this@RechargeFragment)
+                bindSpinner(operator, operatorNames, PrepaidSelectListener(this@RechargeFragment))
+                bindSpinner(circle, circleNames, CircleSelectListener(this@RechargeFragment))
                 // Prepaid is the only type that also watches the number while it is typed.
                 number.addTextChangedListener(NumberTextWatcher(this@RechargeFragment))
             }
@@ -193,10 +182,7 @@
                 offer_button.visibility =  View.GONE
                 number.filters = arrayOf(InputFilter.LengthFilter(10))
                 loadPostpaidOperators()
-                var adapter = ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, postpaidNames)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                operator.adapter = adapter
-                operator.onItemSelectedListener = PostpaidSelectListener(this@RechargeFragment)
+                bindSpinner(operator, postpaidNames, PostpaidSelectListener(this@RechargeFragment))
             }
         }
 
@@ -264,20 +250,10 @@
     }
 
     private fun loadPrepaidOperators() {
-        operatorNames = ArrayList()
-        operatorCodes = ArrayList()
-        operatorNames.add("--Operator--")
-        operatorCodes.add("--Operator--")
         // Only entries whose parent is "0" are listed; child operators stay out of the spinner and
         // are reached through getChildOperatorCodes.
-        for(i in 0 until Auth.companion.getPrepaidOperators().length()) {
-            val jobj = Auth.companion.getPrepaidOperators().optJSONObject(i)
-            if( jobj.optString("parent") == "0") {
-                operatorNames.add(jobj.optString("operator"))
-                operatorCodes.add(jobj.optString("operator_code"))
-            }
-        }
-
+        fillLists(Auth.companion.getPrepaidOperators(), "--Operator--", "operator", "operator_code",
+            operatorNames, operatorCodes) { it.optString("parent") == "0" }
     }
 
     /**
@@ -317,44 +293,54 @@
     }
 
     private fun loadDthOperators() {
-        dth_name = ArrayList()
-        dth_code = ArrayList()
-        dth_name.add("--Operator--")
-        dth_code.add("--Operator--")
         // Every DTH entry is listed; there is no parent filtering here, unlike
         // loadPrepaidOperators.
-        for(i in 0 until Auth.companion.getDthOperators().length()) {
-            val jobj = Auth.companion.getDthOperators().optJSONObject(i)
-            dth_name.add(jobj.optString("operator"))
-            dth_code.add(jobj.optString("operator_code"))
-        }
+        fillLists(Auth.companion.getDthOperators(), "--Operator--", "operator", "operator_code",
+            dth_name, dth_code)
     }
 
     private fun loadPostpaidOperators() {
-        postpaidNames = ArrayList()
-        postpaidCodes = ArrayList()
-        postpaidNames.add("--Operator--")
-        postpaidCodes.add("--Operator--")
         // As with DTH, every postpaid entry is listed without parent filtering.
-        for(i in 0 until Auth.companion.getPostpaidOperators().length()) {
-            val jobj = Auth.companion.getPostpaidOperators().optJSONObject(i)
-            postpaidNames.add(jobj.optString("operator"))
-            postpaidCodes.add(jobj.optString("operator_code"))
-        }
+        fillLists(Auth.companion.getPostpaidOperators(), "--Operator--", "operator", "operator_code",
+            postpaidNames, postpaidCodes)
     }
 
     private fun loadCircles() {
-        circleNames = ArrayList()
-        circleCodes = ArrayList()
-        // This placeholder at index 0 is what loadPrepaidOffers skips through its circle > 0
+        // The placeholder at index 0 is what loadPrepaidOffers skips through its circle > 0
         // check.
-        circleNames.add("--Circle--")
-        circleCodes.add("--Circle--")
-        for(i in 0 until Auth.companion.getCircles().length()) {
-            val jobj = Auth.companion.getCircles().optJSONObject(i)
-            circleNames.add(jobj.optString("circle"))
-            circleCodes.add(jobj.optString("circle_code"))
-        }
+        fillLists(Auth.companion.getCircles(), "--Circle--", "circle", "circle_code",
+            circleNames, circleCodes)
+    }
+
+    /**
+     * Refills names and codes in one pass over source, so the two stay parallel. Both start with
+     * placeholder at index 0, and entries that accept turns down are left out of both. The lists
+     * are cleared and reused, so loading again does not repeat entries.
+     */
+    private fun fillLists(source: JSONArray, placeholder: String, nameKey: String, codeKey: String,
+                          names: ArrayList<String>, codes: ArrayList<String>,
+                          accept: (JSONObject) -> Boolean = { true }) {
+        names.clear()
+        codes.clear()
+        names.add(placeholder)
+        codes.add(placeholder)
+        for(i in 0 until source.length()) {
+            val jobj = source.optJSONObject(i)
+            if( accept(jobj) ) {
+                names.add(jobj.optString(nameKey))
+                codes.add(jobj.optString(codeKey))
+            }
+        }
+    }
+
+    /**
+     * Fill names before calling this: the adapter is not notified of entries added later.
+     */
+    private fun bindSpinner(spinner: Spinner, names: ArrayList<String>, listener: AdapterView.OnItemSelectedListener) {
+        val adapter = ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = listener
     }
 
 
